In the screen for removing people from a group chat, the ticks are lost whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. Every member comes back unticked. The user has to find and tick the same people again, or confirms and only gets the "请选择要删除的成员" toast. The members a user has ticked should stay ticked when the screen is rebuilt. A first launch should still start with nobody ticked, and the rest of the remove flow should not change.

Today `onCreate` fills `members` from the database every time it runs. It walks the group's users, skips the logged-in user and calls `userVO.setChecked(false)` on each one it keeps. The only record of what the user has chosen is the `checked` flag on those `UserVO` objects, and the confirm handler reads the same flag through `userVO.isChecked()`. Android recreates the activity on rotation and on restore after process death, which builds fresh objects and runs `onCreate` again. The selection is never written to the `Bundle`, so nothing remains to restore it from, and the explicit `setChecked(false)` clears it on purpose.

Take a group where, besides me, the members have ids "u2" and "u3", and the user ticks "u3" and rotates the device. Under the present lines both come back with `checked == false`. Pressing confirm then collects an empty `removed` list and shows the "请选择要删除的成员" toast. With the new lines, `onSaveInstanceState` stores ["u3"]. On recreation "u3" is checked and "u2" is not, so confirm removes "u3" as the user meant.

The natural place is the activity's own saved-instance state. The list is rebuilt from the database anyway, so I only need to persist the ids of the ticked members and not the `UserVO` objects. User ids are strings here, since `me.equals(userVO.getId())` compares them with the login user's id. A `String` `ArrayList` fits `putStringArrayList` directly. I prefer ids over adapter positions. Positions depend on the sort order and on the group's membership at restore time, which might have changed, and a position would then tick the wrong person. With ids, a saved id whose user is no longer in the group matches nothing and is simply dropped. A member who has joined since then comes back unticked.

Keeping the selection in a field that survives configuration changes, or a retained object, is also possible. But a retained object would not survive process death, and the `Bundle` covers both cases with very little code. I also leave the adapter alone. It probably binds each checkbox from `isChecked()`, because the confirm path relies on that flag being kept in sync, so setting the flag before the adapter is built should be enough for the restored rows to show their ticks.

In `onCreate` I replace `setChecked(false)` with `setChecked(checkedIds.contains(userVO.getId()))`. A small static helper builds that set from `savedInstanceState`. It returns an empty `HashSet` when the bundle is null or holds no list under the key, so a first launch behaves exactly as before, with everyone unticked. I read the set only inside the `chatGroupVO != null` branch, because that is the only place members are added. The key is a private constant, so the save and restore paths cannot drift apart. I call `super.onSaveInstanceState` first so the base class and the views keep whatever they already save, such as the list's scroll position.

Saving iterates `members` and collects the ids whose `isChecked()` is true. When `chatGroupVO` was null, `members` is empty, and an empty list is saved, which is harmless. The imports gain `HashSet` and `Set` from `java.util`, and the class comment gains a sentence saying the ticks survive recreation, so it still describes the screen accurately.

Nothing else changes. The confirm handler, the toasts, the renaming, the system message and the start of `ChatActivity` stay as they are. The intent extra "chatSessionId" is read as before, so the caller that opens this screen from the chat information page is unaffected. Nothing stored in the database or exchanged with a server depends on the new bundle key. It only lives in the activity's saved state.

A test should open the picker for a group with at least two other members and tick one of them. It should recreate the activity and assert that the same member is still ticked and the other is not. After that it should press confirm and check that only that member is gone from the group. A second case should open the picker fresh and assert that nobody is ticked, which pins down the unchanged first-launch behaviour.

@@ -24,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Removes people from a group chat ("chatSessionId"): the members but me, each with a check box;
  * confirm drops the checked ones from the group, renames it after the rest and opens the chat.
+ * The ticks survive the activity being recreated, e.g. on rotation.
  * The counterpart of GroupChatContactPickerActivity.
  */
 public class SubChatContactPickerActivity extends BaseActivity {
+	private static final String STATE_CHECKED_IDS = "checkedMemberIds";
 	private ChatSessionVO chatSessionVO;
 	private ChatGroupVO chatGroupVO;
 	private List<UserVO> members = new ArrayList<UserVO>();
@@ -47,11 +51,12 @@
 			chatGroupVO = DbUtil.queryChatGroupVOById(chatSessionVO.getWithUserId());
 		}
 		if (chatGroupVO != null) {
+			Set<String> checkedIds = restoreCheckedIds(savedInstanceState);
 			String me = CircleApp.getInstance().getLoginUser().getId();
 			for (UserVO userVO : VOUtil.chatGroupUserVO2UserVO(
 					DbUtil.queryChatGroupUserVOByChatGroupId(chatGroupVO.getId()))) {
 				if (userVO != null && !me.equals(userVO.getId())) {
-					userVO.setChecked(false);
+					userVO.setChecked(checkedIds.contains(userVO.getId()));
 					members.add(userVO);
 				}
 			}
@@ -77,6 +82,18 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (UserVO userVO : members) {
+			if (userVO.isChecked()) {
+				checkedIds.add(userVO.getId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
 	}
 
 	@Override
@@ -137,4 +154,15 @@
 		}
 		return names.toString();
 	}
+
+	private static Set<String> restoreCheckedIds(Bundle savedInstanceState) {
+		Set<String> checkedIds = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if (saved != null) {
+				checkedIds.addAll(saved);
+			}
+		}
+		return checkedIds;
+	}
 }
